The settings test checks the update download only once, into an external storage directory that starts out empty. That cannot tell whether a second update replaces an existing update.apk or is appended to it, or whether a shorter package leaves the old file's tail behind. The installer would then get a corrupt file. The logged-in test also relies on the logout button without ever asserting it is shown. Cover a second, shorter download after a first one, and check that logging in shows the logout button, without loosening any existing check.

The version test drives SettingAct through three rounds against one StubServer release at a time. In the last round it marks external storage as mounted, taps the version row, waits for a fresh dialog and presses its submit button. It then checks that update.apk at the top of external storage holds exactly the five bytes the server offered. This is a strong check, but it runs against an empty directory. Whatever the download code does to an existing update.apk is never exercised.

That gap matters for this screen in particular. The file name is fixed, so every update after the first lands on the same path. If the writer opens the file for appending, or writes into it without truncating, a user who updates twice ends up with a package made of the old bytes plus the new ones, or the new bytes followed by the tail of the old file. Both are corrupt archives. The current test would pass either way, because there is nothing in the directory before its one download.

I want a separate test that performs two downloads in a row on the same SettingAct. The first package is longer than the second, and after each download the file must equal exactly what was served. Take a first package of eight bytes, P, K, 3, 4 and four zeros, and a second of four bytes, P, K, 3, 4. An appending writer would leave twelve bytes. A writer that does not truncate would leave the four new bytes followed by the last four zeros of the old file. Only a writer that truncates or replaces leaves exactly the four bytes. assertArrayEquals compares length as well as content, so it separates all three outcomes.

The two releases need increasing version codes, 2 and then 3. The existing rounds show that code 1 counts as current and code 2 counts as newer. Code 3 is therefore newer as well, probably because the comparison is against the installed version code and not against the last release seen. For the second release I give a different version name and description, 1.2 and 新增功能. That lets the test also check that the dialog reflects the release it was built from, through the title 发现新版本1.2 and the info text, and not one left over from the first round.

Each round repeats the same sequence of waiting and asserting that the existing test already spells out inline. Tap the version row, wait until ShadowDialog.getLatestDialog() differs from the previous dialog, take it, press dialog_sumit_btn, expect the 更新 toast, and wait for 下载新版本失败. Writing that out four times across two tests would bury the new case in repetition. So I move the tap-and-wait into a private static helper that takes the dialog to skip, and the submit-and-wait into another. A third small helper reads update.apk from Environment.getExternalStorageDirectory().

The existing test then uses the helpers for its second and third rounds. It still asserts the same things in the same order: the same dialog title and info, the cancel toast and the closed dialog, the 更新 toast, the failure toast, the exact bytes and no started activity. Only where those assertions are written changes. The comment about each check showing a new dialog moves onto the helper, where it now explains the wait.

Passing null as the dialog to skip works for the first round of each test. The existing test already asserts that ShadowDialog.getLatestDialog() is null after the up-to-date check, and the app rule probably resets the shadow state between tests. The wait therefore ends as soon as any dialog appears. For later rounds I pass the previous dialog, the same identity comparison the existing third round relies on. The lambda captures a method parameter that is never reassigned, so it compiles as it stands.

The toast sequence still holds across two downloads. After the first download the latest toast is 下载新版本失败. Pressing submit on the second dialog shows 更新 at once, which is what the helper asserts right after performClick, as the existing code does. The wait then blocks until the failure toast replaces it again. The helper therefore cannot be satisfied by the toast left over from the first round. That is why it checks for 更新 first and does not simply wait for the failure text.

Both downloads end with the failure toast, because the stub package is not signed like the app. The existing comment treats the download as written but not installed, and the final assertNull on getNextStartedActivity backs that up. I keep that assertion at the end of the new test as well, since it shows the second run also stopped before installing. This does not change what the failure means. The bytes are still on disk, which is what the test is about.

The first test has a smaller gap. The class comment says logging in makes the logout button visible and staying logged out hides it. The second test asserts View.GONE for the logged-out case, but the first test only clicks setting_logout_btn without checking its visibility. Robolectric's performClick would probably fire even on a hidden view, so the click alone does not prove the button is shown. I add an assertion of View.VISIBLE right after following into SettingAct. The two tests then pin down both halves of what the header describes.

I also extend the header comment to mention the new test and what it guards against, so the file's overview stays accurate. No imports are needed. Dialog, File, Files, Environment, ShadowEnvironment, ShadowDialog and ShadowToast are all already imported, and the helpers only call TestSupport.click and await in the ways the file already does.

I considered pre-creating a stale update.apk by hand, but the two real downloads are better. A hand-made file would have to guess the download path and would miss anything the download code does before writing, such as deleting or renaming the file. Running the download twice tests the actual sequence a user goes through. It also reuses only server and storage calls the file already makes, so it depends on nothing in the app beyond what the existing rounds already rely on.

@@ -4,7 +4,9 @@
  * on StubServer. The first test logs in, so the logout button is shown; the second stays logged
  * out, where the button is hidden. The update test runs three rounds against the same SettingAct:
  * an equal version, a newer one that is ignored, and a newer one that is downloaded to external
- * storage.
+ * storage. A further test downloads twice in a row, a longer package and then a shorter one, and
+ * checks that the second replaces update.apk entirely instead of being appended to it or leaving
+ * the tail of the first behind.
  */
 package com.evtemex.bjo2o.act.me;
 
@@ -57,6 +59,8 @@
         TestSupport.registerAndLogin("13800000901", "secret1");
         MainTabAct main = TestSupport.clickOnMeTab(R.id.me_setting_imgBtn);
         SettingAct act = follow(main, SettingAct.class);
+        // Logged in, the logout button is offered.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.setting_logout_btn).getVisibility());
         click(act, R.id.setting_about_rl);
         AboutAct about = follow(act, AboutAct.class);
         click(about, R.id.about_userProtocol_rl);
@@ -103,9 +107,7 @@
         // that these exact bytes are written to disk.
         byte[] apk = {'P', 'K', 3, 4, 0};
         StubServer.setRelease(2, "1.1", "修复已知问题", apk);
-        click(act, R.id.setting_versionUpdate_rl);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = checkForUpdate(act, null);
         assertEquals("发现新版本1.1", text(dialog.findViewById(R.id.dialog_title_tx)));
         assertEquals("修复已知问题", text(dialog.findViewById(R.id.dialog_info_tx)));
         // Cancel closes the dialog with a toast and starts no download.
@@ -115,17 +117,58 @@
 
         // update: the package is downloaded, but one not signed like the app is not installed
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(act, R.id.setting_versionUpdate_rl);
-        // Every check shows a new dialog, so the test waits for one that is not the ignored
-        // dialog.
-        await(() -> ShadowDialog.getLatestDialog() != dialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sumit_btn).performClick();
-        assertEquals("更新", ShadowToast.getTextOfLatestToast());
-        await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+        acceptUpdate(checkForUpdate(act, dialog));
         // The whole package must land in update.apk at the top of external storage.
-        assertArrayEquals(apk, Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "update.apk").toPath()));
+        assertArrayEquals(apk, downloaded());
         // No activity is started to install the file, in line with the failure toast.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void secondDownloadReplacesFirst() throws Exception {
+        SettingAct act = follow(TestSupport.clickOnMeTab(R.id.me_setting_imgBtn), SettingAct.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] first = {'P', 'K', 3, 4, 0, 0, 0, 0};
+        StubServer.setRelease(2, "1.1", "修复已知问题", first);
+        Dialog dialog = checkForUpdate(act, null);
+        acceptUpdate(dialog);
+        assertArrayEquals(first, downloaded());
+
+        // A later, shorter package must replace the old file entirely: appending would leave
+        // twelve bytes, and writing over it without truncating would leave the old tail.
+        byte[] second = {'P', 'K', 3, 4};
+        StubServer.setRelease(3, "1.2", "新增功能", second);
+        Dialog next = checkForUpdate(act, dialog);
+        assertEquals("发现新版本1.2", text(next.findViewById(R.id.dialog_title_tx)));
+        assertEquals("新增功能", text(next.findViewById(R.id.dialog_info_tx)));
+        acceptUpdate(next);
+        assertArrayEquals(second, downloaded());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the version row and returns the update dialog it shows. Every check shows a new
+     * dialog, so this waits for one that is not {@code previous}.
+     */
+    private static Dialog checkForUpdate(SettingAct act, Dialog previous) throws Exception {
+        click(act, R.id.setting_versionUpdate_rl);
+        await(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the update and waits until the download has ended; the stub package is not signed
+     * like the app, so it always ends with the failure toast.
+     */
+    private static void acceptUpdate(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.dialog_sumit_btn).performClick();
+        assertEquals("更新", ShadowToast.getTextOfLatestToast());
+        await(() -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The bytes of update.apk at the top of external storage. */
+    private static byte[] downloaded() throws Exception {
+        return Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "update.apk").toPath());
+    }
 }
